The adjustment button list always copies the status of its first row into the global BLACKHEAT flag and of its second row into SOLEROLLER. This only works for a list whose first two buttons really are heat and roller. A list with another order writes wrong values into those flags. A list that has nothing to do with them overwrites them whenever it is bound. Hosts need a way to say which row, if any, feeds each flag, and to change that later. Existing users that build the adapter with just a list must keep today's behaviour.

Today the adapter ties two global flags to two fixed row indices. In onBindViewHolder it reads the bean's status: 1 paints the image blue and anything else paints it gray. Then it compares the bound position, held in finalI1, against the literals 0 and 1. Position 0 writes "1" or "0" into AjhMenuConstant.BLACKHEAT. Position 1 writes into AjhMenuConstant.SOLEROLLER. Every other position leaves both flags alone. The header comment already admits that the flags follow whichever list was bound last. That is a direct result of the hard-coded indices, because every instance of this adapter writes to the same statics.

The gap is that the mapping lives in two duplicated if/else-if ladders with literal numbers, and no caller can touch it. Suppose a list has the heat button at row 0 and the roller button at row 2, with some other button at row 1. Binding that list with row 1 active sets SOLEROLLER to "1" even though the roller is off. Binding row 2 never updates the flag at all. A list with no heat or roller buttons still clobbers both flags as soon as its first two rows are drawn. The host that builds the adapter from adjustBeans cannot prevent any of this.

I want the positions to be data on the adapter instance. I will keep two int fields, blackHeatPosition and soleRollerPosition, defaulting to 0 and 1. With those defaults the existing one-argument constructor behaves exactly as before. The caller that does new AjhAdjustAdapter(adjustBeans) and then setOnItemClickListener keeps compiling and keeps getting the same flag writes. I will add a public constant FLAG_NONE with value -1 as the "no row" marker. A bound position is never negative, so -1 can never match and the flag is simply never written.

The configuration can come in two ways. A three-argument constructor sets the positions when the adapter is built. A setFlagPositions method changes them on a live adapter. The setter calls notifyDataSetChanged so the visible rows are bound again and the flags are written from the new mapping at once, rather than waiting for the next scroll. That matches what setAutoBeans already does when the data changes.

I considered a simpler boolean switch that only turns flag syncing on or off. It solves the "unrelated list clobbers the flags" case but not the "buttons in a different order" case, and the second is just as real given how the indices are hard-coded. A position pair covers both: FLAG_NONE for both positions is the off switch. I also considered a map from position to flag name. That seems heavier than needed for exactly two known flags, and it would mean reaching into AjhMenuConstant by name, which this code never does.

The bind logic becomes one branch for the background, followed by a call to a private helper updateMenuFlags(position, active). The helper builds the string "1" or "0" from the boolean and writes to BLACKHEAT when the position equals blackHeatPosition, or to SOLEROLLER when it equals soleRollerPosition. This also removes the duplicated ladder, so the two cases cannot drift apart. The values written are still the strings "1" and "0", so whatever reads the flags elsewhere sees the same format.

Validation matters because the helper uses else-if. If both positions named the same row, only BLACKHEAT would ever be written, quietly. So a shared check, checkFlagPositions, rejects two equal non-negative positions with an IllegalArgumentException. It also rejects anything below FLAG_NONE, since -2 would only hide a mistake. Both the new constructor and the setter run the check before storing anything, so a bad call leaves the old mapping in place. I deliberately do not reject positions past the end of the list. The list can be swapped through setAutoBeans at any time, so a position that is out of range now may be valid after the next swap. An out-of-range position just means that flag is not written, which is the same thing that happens to rows beyond 1 today.

One edge case deserves a note in the setter's comment. Changing the mapping does not reset a flag that this adapter stops feeding. If I move soleRollerPosition to FLAG_NONE, SOLEROLLER keeps whatever value was last written. Clearing it would be a guess about what the rest of the program expects. Silently writing "0" could be just as wrong as leaving a stale "1", so I leave the value alone and say so.

Two examples with the new lines. Take a three-row list with statuses 1, 1, 0, where the roller button sits at row 2, and an adapter built with positions 0 and 2. Binding row 0 sets BLACKHEAT to "1". Row 1 matches neither position and writes nothing. Row 2 sets SOLEROLLER to "0". Under the present lines the same list gives BLACKHEAT "1" and SOLEROLLER "1", the latter taken from the wrong button. Now take an adapter built with FLAG_NONE for both and a list whose first row is active. Today BLACKHEAT becomes "1". Afterwards neither flag changes while that list is bound.

The background colours and the row tap behaviour stay as they are. The rl_item listener still sends adjustBean.getCommand() unchanged through writeNormalCommand. The item-click listener still reports getLayoutPosition with "s" as the data. The only moving part is which bound positions write which flag.

The comments need mending to stay true. The header currently says that positions 0 and 1 write the two flags. It should say these are the defaults and that the mapping can be changed or switched off. The comment above the status branch names positions 0 and 1 outright and gives the row 1 example. It should instead refer to the configured positions, with the example phrased under the default mapping so it stays accurate.

For tests, I would pin down a few things. The one-argument constructor must still write BLACKHEAT from row 0 and SOLEROLLER from row 1, and must ignore row 2. A custom mapping of (0, 2) must write SOLEROLLER from row 2 and ignore row 1. FLAG_NONE must leave a pre-set flag value untouched across binds of any row. setFlagPositions with equal non-negative values, or with -2, must throw and leave the previous mapping working. Two calls with FLAG_NONE for both must be accepted, because equal values are only rejected when they name a real row.

Finally, nothing here touches a protocol or stored format. The BLE command strings are passed through untouched, and the flag values keep their two-string form. The change is confined to how this adapter decides which of its own rows speak for those two flags.

@@ -1,9 +1,10 @@
 /*
  * Lists adjustment buttons in a RecyclerView and sends a button's BLE command when its row area is
- * tapped. Binding paints each button blue or gray from its status. For positions 0 and 1 it also
- * writes that status into the global AjhMenuConstant.BLACKHEAT and SOLEROLLER flags, so those
- * flags follow whichever list was bound last. A separate item-click listener reports the holder's
- * current position to the host.
+ * tapped. Binding paints each button blue or gray from its status. By default the rows at
+ * positions 0 and 1 also write that status into the global AjhMenuConstant.BLACKHEAT and
+ * SOLEROLLER flags, so those flags follow whichever list was bound last. The rows that feed each
+ * flag can be chosen per adapter, or set to FLAG_NONE so the adapter leaves that flag alone. A
+ * separate item-click listener reports the holder's current position to the host.
  */
 package com.jalsato;
 
@@ -23,16 +24,41 @@
 import java.util.List;
 
 public class AjhAdjustAdapter extends RecyclerView.Adapter<AjhAdjustAdapter.ViewHolder> {
+    /** Passed as a flag position so that this adapter never writes that flag. */
+    public static final int FLAG_NONE = -1;
     private List<AjhAdjustBean> adjustBeans;
+    private int blackHeatPosition = 0;
+    private int soleRollerPosition = 1;
     public AjhAdjustAdapter(List<AjhAdjustBean> autoBeans){
         this.adjustBeans = autoBeans;
 
+    }
+    /**
+     * Like the one-argument constructor, but BLACKHEAT follows the row at blackHeatPosition and
+     * SOLEROLLER the row at soleRollerPosition; pass FLAG_NONE to leave a flag alone.
+     */
+    public AjhAdjustAdapter(List<AjhAdjustBean> autoBeans, int blackHeatPosition, int soleRollerPosition){
+        checkFlagPositions(blackHeatPosition, soleRollerPosition);
+        this.adjustBeans = autoBeans;
+        this.blackHeatPosition = blackHeatPosition;
+        this.soleRollerPosition = soleRollerPosition;
     }
     /**
      * Keeps the given list itself rather than a copy, and redraws every row.
      */
     public void setAutoBeans(List<AjhAdjustBean> autoBeans){
         this.adjustBeans = autoBeans;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses which rows write BLACKHEAT and SOLEROLLER, FLAG_NONE meaning none, and redraws every
+     * row so the flags follow the new rows at once. A flag that no longer has a row keeps its last
+     * value.
+     */
+    public void setFlagPositions(int blackHeatPosition, int soleRollerPosition){
+        checkFlagPositions(blackHeatPosition, soleRollerPosition);
+        this.blackHeatPosition = blackHeatPosition;
+        this.soleRollerPosition = soleRollerPosition;
         notifyDataSetChanged();
     }
     @NonNull
@@ -75,28 +101,35 @@
             }
         });
 
-        // Status 1 means active. Position 0 maps to BLACKHEAT and position 1 to SOLEROLLER, and
-        // other positions set no flag; for example, binding row 1 with status 0 sets SOLEROLLER to
-        // "0".
-        if(adjustBean.getStatu()==1) {
+        // Status 1 means active. The row at blackHeatPosition writes BLACKHEAT and the row at
+        // soleRollerPosition writes SOLEROLLER, and other positions set no flag; for example, with
+        // the default positions, binding row 1 with status 0 sets SOLEROLLER to "0".
+        boolean active = adjustBean.getStatu()==1;
+        if(active) {
             viewHolder.iv_img.setBackgroundResource(R.drawable.ajh_btn_bg_blue);
-            if (finalI1 ==0){
-                AjhMenuConstant.BLACKHEAT="1";
-
-            }else if(finalI1 ==1){
-                AjhMenuConstant.SOLEROLLER="1";
-            }
         }else {
             viewHolder.iv_img.setBackgroundResource(R.drawable.ajh_btn_bg_gray);
-            if (finalI1 ==0){
-               AjhMenuConstant.BLACKHEAT="0";
+        }
+        updateMenuFlags(finalI1, active);
 
-            }else if(finalI1 ==1){
-                AjhMenuConstant.SOLEROLLER="0";
-            }
+    }
 
+    private void updateMenuFlags(int position, boolean active){
+        String value = active ? "1" : "0";
+        if (position == blackHeatPosition){
+            AjhMenuConstant.BLACKHEAT=value;
+        }else if(position == soleRollerPosition){
+            AjhMenuConstant.SOLEROLLER=value;
         }
+    }
 
+    private static void checkFlagPositions(int blackHeatPosition, int soleRollerPosition){
+        if (blackHeatPosition < FLAG_NONE || soleRollerPosition < FLAG_NONE){
+            throw new IllegalArgumentException("flag position must be FLAG_NONE or a row index");
+        }
+        if (blackHeatPosition != FLAG_NONE && blackHeatPosition == soleRollerPosition){
+            throw new IllegalArgumentException("BLACKHEAT and SOLEROLLER cannot share row " + blackHeatPosition);
+        }
     }
 
     @Override
